Every chart tab test has to sign in and search again just to look at one tab. Nothing covers moving between tabs of a chart that is already open, and nothing checks that the group chart reached from a stock's industry icon really loads its overview. Tests should be able to change tabs on the chart currently shown, and there should be cases for switching tabs on a stock and for the group chart opened from its industry tab. When a requested tab title does not exist, the failure should name the titles the chart actually offers.

Today `openTab` does everything in one piece. It signs in on a phone, opens Charts from the drawer, searches for the symbol, waits for the chart, then finds the visible `R.id.tabs` strip, selects the tab whose text matches the title, and returns the view of the pager's current fragment after checking that its page title is the requested one. The tab-selecting half is only reachable through the sign-in and search half, so a test that wants a second tab on the same chart has no way to get it.

That gap already shows in `aStocksIndustryTabShowsItsGroupAndOpensTheGroupsChart`. It clicks `industry_iv`, finds the new visible tab strip, checks that tab 1 reads "Overview" and that the toolbar title is "0SFTW", and stops. It proves that a group chart opened, but not that the group chart opened this way loads anything. `aGroupsOverviewShowsItsRankHistory` checks the overview's content, yet only for a group reached through the search. Whether the two routes lead to the same working page is never tested.

Similarly, no test moves from one tab to another on a stock. The chart pager keeps neighbouring instruments' pages alive, which is why `visible` exists, and changing the inner tab is exactly where a test could pick up the wrong strip or the wrong pager. A test that opens Fundamentals, switches to News and then back, and checks that the toolbar still names the stock covers that.

I split the tail of `openTab` into its own private method, `switchTab(String title)`. It uses the chart currently on screen, reached through `mMain`, which `openTab` already sets. It finds the visible tab strip, selects the tab with that title, idles, finds the visible pager and returns the page after the same page-title check. `openTab` keeps its sign-in, drawer, search and idle steps and ends by returning `switchTab(title)`. Its result is unchanged, so every existing test behaves as it did.

I considered leaving `openTab` alone and copying the tab loop into each new test. That would put three copies of the `visible` lookup, the selection loop and the pager check in the file, and they would drift apart. A second option was adding a boolean to `openTab` that skips signing in. That makes the symbol argument meaningless on the path that skips the search, which is confusing to read. A separate helper that only selects a tab keeps each piece doing one thing.

Because `switchTab` reads `mMain` rather than a local, I extend the field's comment, which says only that `openTab` sets it for the tests. The header comment also says every test reaches its tab through `openTab`. That remains true of how each test begins, but it should mention that some tests then change tabs on the same chart. The `openTab` doc comment ends with "selects the chart's tab of that title". I reword it to say the selection is handed to `switchTab`.

The failure message is the second part. Right now, if no tab title matches, the loop selects nothing. The comment inside it says the title check below then fails, so the failure is an `assertEquals` between the requested title and whatever page the pager happens to show. Suppose a test asks `openTab("QZLN", "Fundmentals")` with a typo. Under the current lines the report says expected "Fundmentals" but was the title of the current page. It says nothing about which titles were available, which matters most when a fund or a group offers a different set of tabs than a stock. In `switchTab`, the loop collects each tab's text, separated by ", ", and records whether any tab matched. An `assertTrue` then fails with "no tab Fundmentals among " followed by the strip's titles. This is a stricter check that fires earlier, not a weaker one. The page-title assertion stays after it, so a tab that matches but leads to the wrong page still fails as before.

The loop keeps its current behaviour of not breaking. If two tabs share a title, the last one is selected, as now. A tab whose text is null still throws from `contentEquals`, as it does today. `StringBuilder.append` writes "null" for it, but the lookup throws before that text could appear in a message. I add no guard, since no tab is expected to lack text. The separator is added only when the builder is not empty, so the message has no leading comma.

The first new test, `aStocksTabsStayOnItsChartWhenSwitched`, opens QZLN's Fundamentals and waits for `exchangeName` to read "Central Exchange", the same value the fundamentals test uses. It then switches to News and waits for the story "Quazlyn Software lifts its subscription forecast", which the news test already relies on, and asserts that the toolbar title is still "QZLN". Last, it switches back to Fundamentals and waits for the exchange name again. I use `idleUntil` rather than a direct read because the pager may rebuild a page that it dropped off screen, and the rebuilt page fills in later, the same way it does on first opening.

The second new test, `aGroupChartOpenedFromTheIndustryTabShowsItsOverview`, opens QZLN's "Industry & Sector" tab and waits for `industry_name` to read "Software-Enterprise". It clicks `industry_iv`, idles, and checks that the toolbar title is "0SFTW". It then calls `switchTab("Overview")` on that group chart and checks the same data as the group test reached by search: `Overview_Rank_Ry` eventually shows "6 Months Ago" and `Overview_Relative_Ry` holds 5 items. If the icon opened a chart whose overview never loaded, or whose tabs belonged to a page beside it, this test would fail while the current industry test passes.

Both tests depend on `switchTab` finding the new visible strip after the chart changes. This is the case `visible` is written for: it returns null for views that are not shown or have no on-screen rectangle, so the strip of the old stock page, now out of sight, is skipped. If that pruning ever stopped working, the second test would select Overview on the wrong chart, and the rank and item checks would likely catch it.

The tests should pin down three things. Switching tabs does not change the instrument, as the unchanged toolbar title shows. A page that has been left and come back to fills in again. The group reached through the stock's industry icon offers a working Overview with the same rank history and relative count as the group reached by search. The existing seven tests keep all their checks. Each still goes through `openTab`, whose returned page and final page-title assertion are what they were. The only difference any of them could show is the clearer message when a title is missing.

I keep the new code in the file's style: four-space indentation, `AppDriver.idleUntil` with a short description of what is awaited, and comments that explain why a step exists rather than repeating what it does. I need no new imports, because `TabLayout`, `ViewPager`, `Fragment`, `View` and `assertTrue` are already imported and `StringBuilder` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart's related-information tabs on a phone for the stock QZLN, the fund FGQGX and the
  * group 0SFTW. Each test signs in and uses `openTab` to reach its instrument through the chart's
- * search and select a tab by title, then waits for data the tab loads. Because the chart pager
+ * search and select a tab by title, then waits for data the tab loads. Some tests then use
+ * `switchTab` to move to another tab of the chart already shown. Because the chart pager
  * keeps neighbouring instruments' pages alive, views are found with `visible`, which searches only
  * what is on screen. `shows` searches a view tree for exact text.
  */
@@ -40,7 +41,8 @@
 public class ChartRelatedInfoTest {
 
     /**
-     * Set by `openTab` so that tests can reach the main activity's toolbar and window afterwards.
+     * Set by `openTab` so that tests can reach the main activity's toolbar and window afterwards;
+     * `switchTab` finds the chart now on screen through it.
      */
     private MainActivity mMain;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void aStocksTabsStayOnItsChartWhenSwitched() {
+        View fundamentals = openTab("QZLN", "Fundamentals");
+        AppDriver.idleUntil("the fundamentals", () -> text(fundamentals, R.id.exchangeName).equals("Central Exchange"));
+
+        // Moving to another tab keeps the same instrument's chart.
+        View news = switchTab("News");
+        RecyclerView stories = news.findViewById(R.id.news_recycle);
+        AppDriver.idleUntil("the stories", () -> shows(stories, "Quazlyn Software lifts its subscription forecast"));
+        assertEquals("QZLN", mMain.getToolbar().getTitle().toString());
+
+        // The pager may rebuild a page it dropped, so coming back waits for it to fill in again.
+        View again = switchTab("Fundamentals");
+        AppDriver.idleUntil("the fundamentals again", () -> text(again, R.id.exchangeName).equals("Central Exchange"));
+        assertEquals("QZLN", mMain.getToolbar().getTitle().toString());
+    }
+
+    @Test
     public void aStocksChecklistScoresItAgainstTheGuruScreens() {
         View page = openTab("QZLN", "Checklist");
         RecyclerView criteria = page.findViewById(R.id.rv_check_list_content);
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void aGroupChartOpenedFromTheIndustryTabShowsItsOverview() {
+        View page = openTab("QZLN", "Industry & Sector");
+        AppDriver.idleUntil("the group", () -> text(page, R.id.industry_name).equals("Software-Enterprise"));
+        page.findViewById(R.id.industry_iv).performClick();
+        AppDriver.idle();
+        assertEquals("0SFTW", mMain.getToolbar().getTitle().toString());
+
+        // The group reached this way shows the same overview as the group reached by search.
+        View overview = switchTab("Overview");
+        RecyclerView ranks = overview.findViewById(R.id.Overview_Rank_Ry);
+        AppDriver.idleUntil("the rank history", () -> shows(ranks, "6 Months Ago"));
+        assertEquals(5, ((RecyclerView) overview.findViewById(R.id.Overview_Relative_Ry)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStocksOwnershipShowsItsHoldersAndFunds() {
         View page = openTab("QZLN", "Ownership");
         RecyclerView funds = page.findViewById(R.id.ibd_ownership_ry);
@@ -127,7 +161,7 @@
 
     /**
      * Signs in on a phone, opens the drawer's Charts, finds the symbol with the chart's search,
-     * and selects the chart's tab of that title; returns the tab's page.
+     * and has `switchTab` select the chart's tab of that title; returns the tab's page.
      */
     private View openTab(String symbol, String title) {
         // Stores the activity both locally and in `mMain`.
@@ -157,17 +191,34 @@
 
         // what the search's result started (the chart pages' own posts) runs before a tab is chosen
         AppDriver.idle();
-        View root = main.getWindow().getDecorView();
+        return switchTab(title);
+    }
+
+    /**
+     * Selects the tab of that title on the chart now on screen, without signing in or searching
+     * again; returns the tab's page. Fails, naming the chart's tab titles, if none matches.
+     */
+    private View switchTab(String title) {
+        View root = mMain.getWindow().getDecorView();
         // A plain `findViewById` could return the tabs of a neighbouring, off-screen instrument
         // page.
         TabLayout tabs = visible(root, R.id.tabs);
+        StringBuilder titles = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence tabTitle = tabs.getTabAt(i).getText();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabTitle);
+            if (title.contentEquals(tabTitle)) {
                 // `select` is used instead of a click. If no tab title matches, no tab changes,
-                // and the title check below fails.
+                // and the check after the loop fails with the titles the chart offers.
                 tabs.getTabAt(i).select();
-            }
-        }
+                matched = true;
+            }
+        }
+        assertTrue("no tab " + title + " among " + titles, matched);
         AppDriver.idle();
         ViewPager pager = visible(root, R.id.viewPagerCharts);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
